Markdown export only works for list items today. Asking any other item for its markdown returns an empty string, even a plain paragraph, a heading, a quote, an image, a video or a divider. There is also no way to turn a whole editor document into markdown. Every block should have a sensible markdown form, and callers should be able to get one markdown document for a list of items, with blocks in order and separated by blank lines. Current list output must stay exactly as it is, because list views already display it.

The model claims to render as HTML, markdown or JSON, but the markdown path only knows the two list types. getMdText converts the runs and then loops over them. On each pass it checks the item type against typeUnorderedList and typeOrderedList, and for anything else it breaks on the first pass and caches an empty string. A text paragraph with runs therefore caches "". An image or video usually has no value list at all, so convert returns null and the method returns "" without caching. Either way, everything except lists comes out empty. Nothing in the class can render a sequence of items as one document either, so a caller who wants the whole article as markdown has no entry point.

The fix is to make getMdText dispatch on the item type first and then render each kind properly. Lists keep exactly the output they have now: one line per run, the bullet prefix or "n." numbering, bold marks around bold runs, links as text in link brackets followed by the url in parentheses, and newlines inside a string run replaced by the double-newline constant. The list view sets this text straight on a TextView, so its output must not move by a single character. I move the list loop into its own helper and keep its shape. The per-run rendering goes into a shared helper that both lists and paragraphs use, so bold and link handling has one spelling.

Plain text items become one paragraph made of all their runs concatenated. Heading and quote flags map onto the usual markdown forms. When head is 1 the paragraph is led by "# ". A markdown heading ends at the first newline, so for headings the run helper replaces newlines with a single space instead of a blank line. When block is 1, every line of the rendered paragraph, blank ones included, is led by "> ", which keeps a multi-paragraph quote inside one quote block. The two flags compose: an item with both becomes a heading inside a quote. This differs from getHtmlText, which treats the pair unevenly, but in markdown the composition is unambiguous. center has no markdown form, so I ignore it and say so in the method's comment.

For a paragraph, trailing newlines are stripped before the block's own single "\n" is added. A run that ends in "\n" would otherwise leave a stray blank line, or an empty quote line, at the end of the block. If the paragraph renders to nothing after stripping, I return the same "no content" signal as an item with no runs. One example is a run list that holds only newlines.

Images become ![desc](url), with a null desc treated as empty alt text. Markdown has no video syntax, so a video becomes its cover image wrapped in a link to the video url. Without a cover it becomes a plain link whose text is the desc, or the url when the desc is empty. A divider line becomes "---". I reuse the link and paren constants from EditorConstants for the image and link syntax instead of hard-coding brackets. The four pieces that EditorConstants has no counterpart for live as private constants in this class: the heading prefix, the quote prefix, the rule and the image mark. EditorConstants lives elsewhere and this change stays in one file.

Caching needs care. Today an empty value list returns "" without caching, and the existing comment says this is so that a later setTextList still takes effect. I keep that rule and widen it. Each builder returns null for "nothing to render yet": no runs, an empty paragraph, or a missing url for media. getMdText then returns "" without storing it. Unknown types also return "" uncached. Today they cache "" once they have runs; the visible result is the same empty string, and not caching only lets a later type change count. A real rendering is cached exactly as before. The header comment's statement that no setter clears the markdown cache stays true: changing an image's url after its markdown is built does not refresh it, which matches how the HTML cache behaves.

Two examples. Take a text item with head 1 and one string run "Intro\nPart". Today getMdText walks into the loop, hits the else branch, breaks and caches "". With the new code the newline becomes a space and the result is "# Intro Part\n". Now take an image item with url "/p.jpg", desc "cat" and no value list. Today it returns "" because convert gives null. With the new code it returns "![cat](/p.jpg)\n", assuming the link constants are the usual square brackets and parentheses, which the ordered-list example in the existing comment strongly suggests.

The list example from the existing comment still holds. An ol with runs "x" and a bold link "y" to /z gives "1. x\n2. **[y](/z)**\n" both before and after. That is the case a test must pin first, together with a ul and a string run containing a newline, so that the refactor provably leaves list output byte-identical.

For the whole document I add a static method next to removeEmptyInHead. It follows the same pattern: it accepts a nullable list of items and returns "" for null. It walks the items in order, skips null entries and items whose markdown is empty, and joins the rest. Every block already ends with one "\n", so putting one more "\n" before each block after the first leaves exactly one blank line between blocks. That is what markdown needs to keep a list from swallowing the following paragraph, and to keep two paragraphs apart. Ordered lists restart at 1 for each item, which is correct because one list item model holds the whole list as its runs.

I considered rendering through getHtmlText and converting its HTML. That method returns unescaped raw text early for block and head items and adds line-break tags, so it is a poor source. Building markdown from the runs directly is simpler and matches how the list path already works. I also considered escaping markdown characters in paragraph text. Lists are documented as unescaped and their output must not change, so escaping only paragraphs would make two kinds of text inconsistent. I keep "nothing is escaped" for every type and say so in the comment.

The run helper keeps the existing quirks on purpose. It switches on getType() as the old loop did, so a run with a null type still fails the same way. A null text in a link run still appends "null" through StringBuilder, and in a string run still throws, as before. Runs of any other type, such as at-mentions, add only their bold marks. Changing any of these would change list output.

Callers otherwise see no difference. getHtmlText, createJsonObject, the PicUrl bridge and convert are untouched. ArticleDetailViewModel's use of convert, EditorData's use of createJsonObject and the image delegate's use of getImageSize behave as before. The only caller of getMdText I know of sets it on list items, and for those the text is unchanged.

Tests should cover these cases. A plain paragraph with a link gives text plus [go](/x). A head item folds its newlines into spaces. A block item prefixes every line with "> ", blank lines included. Head and block together give "> # ...". A paragraph with a trailing newline gets no extra blank line. An image with and without a desc renders as described. A video renders with a cover and, without one, falls back to the desc or the url. A line gives "---\n". An unknown type, or a text item with no runs, gives "" and picks up a later setTextList. Finally, joining a heading, a list and an image yields three blocks separated by single blank lines, with null entries and empty items skipped.

@@ -1,6 +1,7 @@
 /*
  * Models one block of editor content, such as a text paragraph, image, video, divider line or
- * list, that Gson reads in and that can be rendered as HTML, markdown or JSON. Text stays as the
+ * list, that Gson reads in and that can be rendered as HTML, markdown or JSON; markdown covers
+ * every type, and a whole item list can be joined into one markdown document. Text stays as the
  * raw value list, and every text path first remaps it into TextItemModel runs through convert.
  * Media fields and PicUrl are bridged both ways: getPicUrl builds a PicUrl from the fields once,
  * while setPicUrl and update copy a PicUrl into the fields. HTML, markdown and display size are
@@ -32,6 +33,18 @@
 public class EditorItemModel extends BaseEntity {
 
     private static final long serialVersionUID = -7178813679887276225L;
+
+    /**
+     * Markdown pieces that EditorConstants has no counterpart for; the link and bold marks still
+     * come from EditorConstants so lists, paragraphs and media share one spelling.
+     */
+    private static final String MD_HEADING_PREFIX = "# ";
+
+    private static final String MD_QUOTE_PREFIX = "> ";
+
+    private static final String MD_RULE = "---";
+
+    private static final String MD_IMAGE_MARK = "!";
 
     /**
      * Compared with the EditorConstants type tags; createJsonObject yields an empty object for any
@@ -390,66 +403,145 @@
     }
 
     /**
-     * Renders list items as markdown, one line per run, and caches the result. Only ul and ol
-     * items produce lines; for any other type the loop breaks on its first pass and an empty
-     * string is cached. An ol with runs "x" and a bold link "y" to /z gives "1. x\n2.
-     * **[y](/z)**\n". Newlines in a string run become blank lines, and nothing is escaped.
+     * Appends one run as markdown, wrapped in bold marks when the run is bold. String runs have
+     * every newline replaced by newlineReplacement, link runs become [text](url), and runs of any
+     * other type add only their bold marks. Nothing is escaped.
+     */
+    private static void appendRunMarkdown(StringBuilder builder, TextItemModel model, String newlineReplacement) {
+        if (model.getBold() == 1) {
+            builder.append(EditorConstants.boldMark);
+        }
+        String type = model.getType();
+        switch (type) {
+            case TextItemModel.TYPE_STRING:
+
+                builder.append(model.getText().replaceAll("\n", newlineReplacement));
+
+                break;
+            case TextItemModel.TYPE_LINK:
+
+                appendLinkMarkdown(builder, model.getText(), model.getUrl());
+
+                break;
+
+            default:
+                break;
+        }
+        if (model.getBold() == 1) {
+            builder.append(EditorConstants.boldMark);
+        }
+    }
+
+    private static void appendLinkMarkdown(StringBuilder builder, String text, String url) {
+        builder.append(EditorConstants.mdLinkOpen)
+                .append(text)
+                .append(EditorConstants.mdLinkClose);
+        builder.append(EditorConstants.mdParenOpen)
+                .append(url)
+                .append(EditorConstants.mdParenClose);
+    }
+
+    private static String trimTrailingNewlines(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Renders the item as a markdown block that ends with one newline, and caches it. An ul or ol
+     * gives one line per run: an ol with runs "x" and a bold link "y" to /z gives "1. x\n2.
+     * **[y](/z)**\n", and newlines in a string run become blank lines. A text item gives one
+     * paragraph of all its runs, led by "# " when head is 1 and with every line led by "> " when
+     * block is 1; center has no markdown form and is ignored. An image gives ![desc](url), a video
+     * its cover image linked to the video url, and a line "---". Nothing is escaped.
      */
     public String getMdText() {
         if (mMdText != null) {
             return mMdText;
         }
+        String text;
+        if (TextUtils.equals(mItemType, EditorConstants.typeUnorderedList)
+                || TextUtils.equals(mItemType, EditorConstants.typeOrderedList)) {
+            text = buildListMarkdown();
+        } else if (TextUtils.equals(mItemType, EditorConstants.typeText)) {
+            text = buildTextMarkdown();
+        } else if (TextUtils.equals(mItemType, EditorConstants.typeImage)) {
+            text = buildImageMarkdown();
+        } else if (TextUtils.equals(mItemType, EditorConstants.typeVideo)) {
+            text = buildVideoMarkdown();
+        } else if (TextUtils.equals(mItemType, EditorConstants.typeLine)) {
+            text = MD_RULE + "\n";
+        } else {
+            text = null;
+        }
+        // A null result, for an item with no runs, no url or an unknown type, leaves mMdText null,
+        // so a later setter still takes effect.
+        if (text == null) {
+            return "";
+        }
+        mMdText = text;
+        return mMdText;
+    }
+
+    /**
+     * One line per run with a bullet or its 1-based number; null when there are no runs.
+     */
+    @Nullable
+    private String buildListMarkdown() {
         List<TextItemModel> list = convert(mTextList);
-        // Returning here leaves mMdText null, so a later setTextList still takes effect.
         if (list == null || list.size() == 0) {
-            return "";
-        }
+            return null;
+        }
+        boolean ordered = TextUtils.equals(mItemType, EditorConstants.typeOrderedList);
 
         StringBuilder builder = new StringBuilder();
 
         for (int idx = 0, size = list.size(); idx < size; idx++) {
-            if (TextUtils.equals(mItemType, EditorConstants.typeUnorderedList)) {
-                builder.append(EditorConstants.bulletPrefix);
-            } else if (TextUtils.equals(mItemType, EditorConstants.typeOrderedList)) {
+            if (ordered) {
                 builder.append(idx + 1).append(EditorConstants.orderedDot);
             } else {
-                break;
-            }
-
-            TextItemModel model = list.get(idx);
-
-            if (model.getBold() == 1) {
-                builder.append(EditorConstants.boldMark);
-            }
-            String type = model.getType();
-            switch (type) {
-                case TextItemModel.TYPE_STRING:
-
-                    builder.append(model.getText().replaceAll("\n", EditorConstants.doubleNewline));
-
-                    break;
-                case TextItemModel.TYPE_LINK:
-
-                    builder.append(EditorConstants.mdLinkOpen)
-                            .append(model.getText())
-                            .append(EditorConstants.mdLinkClose);
-                    builder.append(EditorConstants.mdParenOpen)
-                            .append(model.getUrl())
-                            .append(EditorConstants.mdParenClose);
-
-                    break;
-
-                default:
-                    break;
-            }
-            if (model.getBold() == 1) {
-                builder.append(EditorConstants.boldMark);
-            }
+                builder.append(EditorConstants.bulletPrefix);
+            }
+            appendRunMarkdown(builder, list.get(idx), EditorConstants.doubleNewline);
             builder.append("\n");
         }
-
-        mMdText = builder.toString();
-        return mMdText;
+        return builder.toString();
+    }
+
+    /**
+     * One paragraph of all runs, as a heading and/or quote per head and block; null when there
+     * are no runs or they render to nothing once trailing newlines are dropped.
+     */
+    @Nullable
+    private String buildTextMarkdown() {
+        List<TextItemModel> list = convert(mTextList);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        // A markdown heading ends at the first newline, so its newlines become spaces.
+        String newlineReplacement = mHead == 1 ? " " : EditorConstants.doubleNewline;
+        StringBuilder body = new StringBuilder();
+        for (TextItemModel model : list) {
+            appendRunMarkdown(body, model, newlineReplacement);
+        }
+        String text = trimTrailingNewlines(body.toString());
+        if (text.length() == 0) {
+            return null;
+        }
+        if (mHead == 1) {
+            text = MD_HEADING_PREFIX + text;
+        }
+        if (mBlock != 1) {
+            return text + "\n";
+        }
+        // Every line, blank ones included, is quoted so the paragraphs stay in one quote block.
+        StringBuilder quoted = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            quoted.append(MD_QUOTE_PREFIX).append(line).append("\n");
+        }
+        return quoted.toString();
     }
 
     public String getDesc() {
@@ -594,6 +686,41 @@
     }
 
     /**
+     * ![desc](url) with a null desc as empty alt text; null when there is no url yet.
+     */
+    @Nullable
+    private String buildImageMarkdown() {
+        if (TextUtils.isEmpty(getUrl())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(MD_IMAGE_MARK);
+        appendLinkMarkdown(builder, getDesc() == null ? "" : getDesc(), getUrl());
+        return builder.append("\n").toString();
+    }
+
+    /**
+     * Markdown has no video syntax, so the cover image is linked to the video url; without a
+     * cover it is a plain link showing the desc, or the url when there is no desc. Null when
+     * there is no video url yet.
+     */
+    @Nullable
+    private String buildVideoMarkdown() {
+        if (TextUtils.isEmpty(getUrl())) {
+            return null;
+        }
+        String desc = getDesc() == null ? "" : getDesc();
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(getCoverUrl())) {
+            appendLinkMarkdown(builder, TextUtils.isEmpty(desc) ? getUrl() : desc, getUrl());
+        } else {
+            StringBuilder cover = new StringBuilder(MD_IMAGE_MARK);
+            appendLinkMarkdown(cover, desc, getCoverUrl());
+            appendLinkMarkdown(builder, cover.toString(), getUrl());
+        }
+        return builder.append("\n").toString();
+    }
+
+    /**
      * Despite the name, drops every run with null or empty text from each text item, wherever it
      * sits, and stores the rest back as TextItemModel objects. If every run was empty the stored
      * list is empty, so convert returns null and createJsonObject yields an empty object. Cached
@@ -615,4 +742,32 @@
             }
         }
     }
+
+    /**
+     * Renders a whole document as markdown: each item's getMdText block in order, with one blank
+     * line between blocks. Null entries and items that render to nothing are skipped, and a null
+     * list gives an empty string.
+     */
+    public static String toMarkdown(@Nullable List<EditorItemModel> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            EditorItemModel model = list.get(i);
+            if (model == null) {
+                continue;
+            }
+            String md = model.getMdText();
+            if (TextUtils.isEmpty(md)) {
+                continue;
+            }
+            // Each block already ends with a newline, so one more leaves a blank line between.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(md);
+        }
+        return builder.toString();
+    }
 }
